Factory.set replaces its Model objects one at a time. While a second call is running, or after one that fails halfway, Factory can hand out a room from the new call next to a remoteSupportService from the old one. Those objects were never wired together.

Each call to set should take effect as a whole. Readers on any thread should see the earlier objects until every new one has been created, and a call that throws should leave the earlier objects in place. Property names, nullable types, creation order and the arguments of set must stay as they are.

Today every Model object has its own nullable property in the companion, and set fills them one after another, from scan down to remoteSupportService. Each assignment is visible as soon as it happens. There are thirteen of them, so a call to set passes through twelve intermediate states in which some properties belong to the current call and the others still belong to the previous one, or are null if there was no previous one.

That matters because the objects are wired to each other. Fitting receives the room and the mediator, Session receives the mediator and the fitting, and RemoteSupportService receives authentication, room, conference and fitting. A caller that takes room and remoteSupportService from Factory expects the service to have been built on that room. In an intermediate state where room is already new and remoteSupportService is not, this is false, and nothing tells the caller so.

A concrete case is a second call to set in which the Connection constructor throws. With the present lines, scan, pairing, authentication, presence, room and conference are already the new instances. The seven remaining fields, which are connection, monitoring, fittingClient, fittingMediator, fitting, session and remoteSupportService, still hold the old ones. Factory stays in that mixture until somebody calls set successfully. With the new lines the same exception leaves all thirteen objects as the first call created them, because the only assignment comes after construction.

The same failure on the very first call is also instructive. At present room and conference are non-null afterwards while remoteSupportService is null, so Factory looks half configured. Afterwards every one of these properties reads null, exactly as before set has run. The actions that stop the service or set an interruption go through Factory.remoteSupportService with a safe call, so a null service is something they already accept.

Visibility between threads is a related gap. The present fields are plain static state without any synchronisation, so a thread other than the one that runs set has no guarantee of seeing the assignments in order, or of seeing them promptly. The intended call site is Application.onCreate, which keeps the risk low for the first call. A later call gets no such protection, and background readers are plausible in a support framework.

The existing comment in set admits a third weakness. Because the properties are nullable, moving one line above its dependency would silently pass null, or a stale instance from an earlier call. The order is therefore guarded only by prose. I want the structure that fixes publication to fix this as well, since both problems come from using the public fields as working storage during construction.

My choice is a private nested class, ObjectGraph, which takes the seven managers and creates the Model objects in its property initialisers. The companion holds one reference to it, named graph, and each public Model property becomes a getter that reads from that reference. Publishing then means writing one reference, and there is no intermediate state to observe.

I considered building everything in local variables inside set and copying them into the existing fields at the end. That handles an exception from a constructor, but the copying is still thirteen separate writes, so a concurrent reader can still meet a mixture. Putting a lock around set and every getter would close that gap. However, getters would then wait while constructors run, and a constructor that waits for another thread which reads Factory could deadlock. Swapping one reference needs no lock at all.

The graph field has to be volatile. The write then happens after all initialisers have finished, and a thread that reads the new reference also sees the completed objects behind it. The properties inside ObjectGraph are read-only, so nothing replaces a single member later. If two threads call set at the same time, the last write wins, and what remains is the complete graph of one call.

Inside ObjectGraph the names room, fitting and so on resolve to its own members, not to the companion's getters of the same name, because the innermost receiver takes precedence. Those members have non-null types, and Kotlin rejects an initialiser that directly uses a property declared further down. A misplaced line therefore becomes a compile error. The four uses of !! in the RemoteSupportService call also become unnecessary. I keep the present creation order exactly, so constructors run in the same sequence.

Two objects need care because they have no public property. fittingClient and fittingMediator are private today and exist as fields only to stay strongly referenced. They become members of ObjectGraph, which the companion references for the life of the process, so that guarantee carries over. The Lint suppression for a static field leak moves from conference to graph, since graph is now the static field through which the conference is reached.

For callers the surface stays compatible. The properties keep their names, nullable types and JvmStatic getters, and their setters were already private, so turning them into read-only properties removes nothing that outside code could use. What does change is timing: Factory.scan no longer returns the new Scan while the rest is still being created. If one of the Model constructors reads a Factory property instead of its arguments, it would now get the earlier object or null. The constructors receive their dependencies as arguments, so this is probably not the case, but it still has to be checked.

Two limits remain, and I accept both. Loggers are applied before construction, so that they are in force while the objects are created, and a failed call therefore leaves a newly passed logger active. I state this in the documentation of set. Also, a caller that reads Factory.room and then Factory.session performs two reads, and a swap can fall between them. Preventing that would require handing out the whole graph, which would widen the public surface for a case that a host calling set once at startup never meets.

A test should call set once, remember all eleven public Model properties, and then call it again with a manager that makes one constructor throw. It should check that every property still returns the remembered instance. A second test should let both calls succeed and check that all eleven instances differ from the first ones. A third should make the first call fail and expect null from each property. If a constructor can be made to block, reading Factory from another thread during that time should give only the earlier instances.

@@ -37,62 +37,62 @@
 public class Factory {
 
     /**
+     * The complete set of Model objects created by one call to set. The initialisers run from top
+     * to bottom, so each line uses only what is above it. fittingClient and fittingMediator have no
+     * accessor in the companion and are held here so that they stay strongly referenced.
+     */
+    private class ObjectGraph(
+        conferenceManager: ConferenceManager,
+        connectionManager: ConnectionManager,
+        fittingManager: FittingManager,
+        monitoringManager: MonitoringManager,
+        pairingManager: PairingManager,
+        presenceManager: PresenceManager,
+        scanManager: ScanManager
+    ) {
+        val scan = Scan(scanManager, configuration)
+        val pairing = Pairing(pairingManager)
+        val authentication = RSAuthentication()
+        val presence = Presence(presenceManager, authentication, configuration)
+        val room = Room(presence)
+        val conference = Conference(conferenceManager, room, configuration)
+        val connection = Connection(connectionManager, pairing)
+        val monitoring = Monitoring(monitoringManager)
+        val fittingClient = FittingClient(fittingManager, room)
+        val fittingMediator = FittingMediator(connection, fittingClient)
+        val fitting = Fitting(fittingManager, fittingMediator, room)
+        val session = Session(fittingMediator, fitting)
+        val remoteSupportService = RemoteSupportService(authentication, room, conference, fitting, configuration)
+    }
+
+    /**
      * All state lives in this companion, so it is process-wide. Each call to set replaces every
      * object, and references taken earlier keep pointing at the previous instances.
      */
     public companion object {
 
         @JvmStatic
-        public var authentication: RSAuthentication? = null
-            /**
-             * Only set assigns this, so it reads null until set has run.
-             */
-            private set
-        /**
-         * Silences Lint's static-field-leak check for this field, which stays referenced for the
-         * life of the process.
-         */
-        @SuppressLint("StaticFieldLeak")
+        public val authentication: RSAuthentication? get() = graph?.authentication
         @JvmStatic
-        public var conference: Conference? = null
-            private set
+        public val conference: Conference? get() = graph?.conference
         @JvmStatic
-        public var connection: Connection? = null
-            private set
+        public val connection: Connection? get() = graph?.connection
         @JvmStatic
-        public var fitting: Fitting? = null
-            private set
-        /**
-         * Private and never read outside set. Held here so the client shared by the mediator stays
-         * strongly referenced.
-         */
-        private var fittingClient: FittingClient? = null
-        /**
-         * Private, like fittingClient, and kept for the same reason: the mediator shared by
-         * fitting and session stays strongly referenced.
-         */
-        private var fittingMediator: FittingMediator? = null
+        public val fitting: Fitting? get() = graph?.fitting
         @JvmStatic
-        public var monitoring: Monitoring? = null
-            private set
+        public val monitoring: Monitoring? get() = graph?.monitoring
         @JvmStatic
-        public var pairing: Pairing? = null
-            private set
+        public val pairing: Pairing? get() = graph?.pairing
         @JvmStatic
-        public var presence: Presence? = null
-            private set
+        public val presence: Presence? get() = graph?.presence
         @JvmStatic
-        public var remoteSupportService: RemoteSupportService? = null
-            private set
+        public val remoteSupportService: RemoteSupportService? get() = graph?.remoteSupportService
         @JvmStatic
-        public var room: Room? = null
-            private set
+        public val room: Room? get() = graph?.room
         @JvmStatic
-        public var scan: Scan? = null
-            private set
+        public val scan: Scan? get() = graph?.scan
         @JvmStatic
-        public var session: Session? = null
-            private set
+        public val session: Session? get() = graph?.session
 
         /**
          * Provides access to the Remote Support configuration object that is shared by all Remote Support objects.
@@ -101,6 +101,15 @@
          */
         @JvmStatic
         public val configuration: RSConfiguration = RSConfiguration()
+
+        /**
+         * The objects of the latest completed call to set, or null until set has run. Assigning it
+         * publishes all of them at once. Lint's static-field-leak check is silenced because the
+         * objects stay referenced for the life of the process.
+         */
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        private var graph: ObjectGraph? = null
 
         /**
          * Creates all Model objects.
@@ -130,6 +139,9 @@
          * The `set` method takes references to Manager objects. Managers provide the basic functionality used by the Models.
          *
          * Create all Manager objects in the Managers framework and pass them to this method.
+         *
+         * The new objects replace those of an earlier call together, once all of them have been created. If creating one
+         * of them throws, the objects of the earlier call stay in place, but loggers passed to this call remain in use.
          *
          * @param conferenceManager The conference manager as described above.
          * @param connectionManager The connection manager as described above.
@@ -161,26 +173,12 @@
             managerLogger?.let {
                 Manager.Log.loggingFacility = it
             }
-            // The order follows the dependencies. Authentication comes before presence, presence
-            // before room, and room before conference, fittingClient and fitting. Pairing comes
-            // before connection, connection and fittingClient before fittingMediator, and fitting
-            // before session. The properties are nullable, so moving a line up would silently pass
-            // null, or a stale instance from an earlier call, instead of failing.
-            scan = Scan(scanManager, configuration)
-            pairing = Pairing(pairingManager)
-            authentication = RSAuthentication()
-            presence = Presence(presenceManager, authentication, configuration)
-            room = Room(presence)
-            conference = Conference(conferenceManager, room, configuration)
-            connection = Connection(connectionManager, pairing)
-            monitoring = Monitoring(monitoringManager)
-            fittingClient = FittingClient(fittingManager, room)
-            fittingMediator = FittingMediator(connection, fittingClient)
-            fitting = Fitting(fittingManager, fittingMediator, room)
-            session = Session(fittingMediator, fitting)
-            // Every argument was assigned just above, so the !! only converts to the non-null
-            // types this constructor takes.
-            remoteSupportService = RemoteSupportService(authentication!!, room!!, conference!!, fitting!!, configuration)
+            // The assignment happens only after every object has been created, so an exception from
+            // a constructor leaves the previous graph in place.
+            graph = ObjectGraph(
+                conferenceManager, connectionManager, fittingManager, monitoringManager,
+                pairingManager, presenceManager, scanManager
+            )
         }
     }
 }
